Logging out does not actually sign the user out. `loginOut` only forgets the in-memory profile. The stored login flag and every profile value stay on disk. The next time anything asks for the current user, including the observers that `loginOut` itself notifies, the same signed-in profile is rebuilt from storage.

After logout, reading the user should give an empty, signed-out user. The previous account's saved profile values should no longer be left behind for a later session to pick up.

Today `getUserInfo` rebuilds its cached `YL_User` from the settings store whenever the cache is null and the stored "LoginStatus" is "1". `loginOut` sets `userInfo` to null and posts a change notification, and nothing else. The store keeps "LoginStatus" at "1" and keeps every profile key. The first `getUserInfo` after logout finds the flag still set and copies the old profile back into a new cached object.

The notification makes this worse rather than merely unfinished. An observer woken by `notifyUserInfoChanged` will typically call `getUserInfo` to refresh its view, and it gets the old account straight back. Logout is therefore undone by the very code that reacts to it.

For example, suppose the store holds LoginStatus "1" and AliasName "Tom". With the present lines, calling `loginOut` and then `getUserInfo().getAliasName()` yields "Tom". With the new lines, `loginOut` first writes LoginStatus "0". It then writes every profile key with the value taken from a freshly constructed `YL_User`, which is probably null for each field. The following `getUserInfo` sees a flag other than "1" and caches an empty user, so `getAliasName()` yields null. The header comment currently says that logout drops only the cache and the next read rebuilds from the store. That statement becomes false and has to be rewritten.

I want the blanking to use exactly the same key set that `updateInfo(YL_User)` writes and `getUserInfo` reads. So I move the construction of that key-to-value map out of `updateInfo(YL_User)` into a private helper that maps any `YL_User` to its stored keys. `updateInfo(YL_User)` then saves the helper's result for the given user. `loginOut` saves the helper's result for a new, empty `YL_User`. Passing map values that may be null to `addByMap` is already what `updateInfo(YL_User)` does for any unset field, so blanking this way asks nothing new of the store.

The current map building puts "UserName" twice with the same getter. The helper puts it once. The resulting map is identical, so what `updateInfo(YL_User)` saves does not change. Its documented behaviour stays as it was: it replaces the cache, saves the fields in one batch, ignores null, and does not write LoginStatus.

I considered setting only the flag to "0" and leaving the profile keys alone, since `getUserInfo` ignores them while the flag is not "1". I rejected that because the old values would linger. Suppose a later login sets the flag back to "1" and then saves only some keys through `updateInfo(String, String)`. The rebuilt user would then mix the new account's fields with the previous account's "weixinImg", "refCommunityIds" and so on. I also considered keeping the cache as a fresh empty `YL_User` instead of null. Leaving it null lets `getUserInfo` stay the single place that decides what a signed-out user looks like.

Some points still need checking. The login flow probably writes "LoginStatus" = "1" through the settings store directly, because no method here can set it: `updateInfo("LoginStatus", "1")` falls to the default case. That flow keeps working, because it overwrites the "0" that logout leaves behind. Any screen that reads the stored "UserName" straight from the store to prefill a login form will now find it blank after logout; I believe that is acceptable. The order inside `loginOut` is also deliberate. The store is updated before the cache is dropped and before the message is posted. Any observer, or any other reader that reloads, therefore already sees the signed-out state. Logging out twice is harmless: it writes the same values again and posts another notification.

A test should seed the store with LoginStatus "1" and a couple of profile keys, then call `getUserInfo` and `loginOut`. It should then check three things: a second `getUserInfo` returns a user whose fields are all null, `select("LoginStatus")` returns "0", and `selectAllMap()` no longer yields the old AliasName. A second test should log out, set the flag to "1" again, and save one key with `updateInfo(String, String)`. It should confirm that the rebuilt user carries that one value and nothing from the earlier account. A third test can pin that `updateInfo(YL_User)` still saves the same keys and values as before.

@@ -4,8 +4,8 @@
  * YL_User, and updateInfo changes that object and the store together, one key or a whole profile
  * at a time. Listeners are not told of changes automatically: callers invoke
  * notifyUserInfoChanged, which posts to a static Handler that then calls each registered
- * UserInfoObserver. loginOut drops only the cached object, so the next read rebuilds it from the
- * store.
+ * UserInfoObserver. loginOut marks the store as signed out and blanks the saved profile keys, so
+ * the next read returns an empty user instead of the previous account.
  */
 package com.dorremex.appcontroller.global.usermanager;
 
@@ -164,27 +164,34 @@
 	public void updateInfo(YL_User userInfo) {
 		if (userInfo != null) {
 			this.userInfo = userInfo;
-			Map<String, String> userInfoMap = new HashMap<String, String>();
-			userInfoMap.put("UserName", userInfo.getRegMobile());
-			userInfoMap.put("AliasName", userInfo.getAliasName());
-			userInfoMap.put("CompanyId", userInfo.getCompanyId());
-			userInfoMap.put("CompanyName", userInfo.getCompanyName());
-			userInfoMap.put("Id", userInfo.getId());
-			userInfoMap.put("ImgUrl", userInfo.getImgUrl());
-			userInfoMap.put("ManagerId", userInfo.getManagerId());
-			userInfoMap.put("RefBusinessId", userInfo.getRefBusinessId());
-			userInfoMap.put("UserName", userInfo.getRegMobile());
-			userInfoMap.put("RegName", userInfo.getRegName());
-			userInfoMap.put("UserGrade", userInfo.getUserGrade());
-			userInfoMap.put("communityNames", userInfo.getCommunityNames());
-			userInfoMap.put("randomStr", userInfo.getRandomStr());
-			userInfoMap.put("refBoardIds", userInfo.getRefBoardIds());
-			userInfoMap.put("refCommunityIds", userInfo.getRefCommunityIds());
-			userInfoMap.put("unionId", userInfo.getUnionid());
-			userInfoMap.put("weixinImg", userInfo.getWeixinImg());
-			userInfoMap.put("weixinName", userInfo.getWeixinName());
-			getInfoDB().addByMap(userInfoMap);
-		}
+			getInfoDB().addByMap(toStoreMap(userInfo));
+		}
+	}
+
+	/**
+	 * Maps every profile field to the store key getUserInfo reads it from; used both to save a
+	 * user and, with an empty YL_User, to blank the saved profile on loginOut.
+	 */
+	private Map<String, String> toStoreMap(YL_User user) {
+		Map<String, String> userInfoMap = new HashMap<String, String>();
+		userInfoMap.put("UserName", user.getRegMobile());
+		userInfoMap.put("AliasName", user.getAliasName());
+		userInfoMap.put("CompanyId", user.getCompanyId());
+		userInfoMap.put("CompanyName", user.getCompanyName());
+		userInfoMap.put("Id", user.getId());
+		userInfoMap.put("ImgUrl", user.getImgUrl());
+		userInfoMap.put("ManagerId", user.getManagerId());
+		userInfoMap.put("RefBusinessId", user.getRefBusinessId());
+		userInfoMap.put("RegName", user.getRegName());
+		userInfoMap.put("UserGrade", user.getUserGrade());
+		userInfoMap.put("communityNames", user.getCommunityNames());
+		userInfoMap.put("randomStr", user.getRandomStr());
+		userInfoMap.put("refBoardIds", user.getRefBoardIds());
+		userInfoMap.put("refCommunityIds", user.getRefCommunityIds());
+		userInfoMap.put("unionId", user.getUnionid());
+		userInfoMap.put("weixinImg", user.getWeixinImg());
+		userInfoMap.put("weixinName", user.getWeixinName());
+		return userInfoMap;
 	}
 
 	private final UserInfoObservers dateObservers = new UserInfoObservers();
@@ -218,7 +225,14 @@
 		}
 	};
 
+	/**
+	 * Writes LoginStatus "0" and overwrites every profile key with the empty fields of a fresh
+	 * YL_User before dropping the cache, so the next getUserInfo returns an empty user instead of
+	 * rebuilding the previous account from the store.
+	 */
 	public void loginOut() {
+		getInfoDB().add("LoginStatus", "0");
+		getInfoDB().addByMap(toStoreMap(new YL_User()));
 		userInfo = null;
 		notifyUserInfoChanged();
 	}
